The consonant list behind getConsonants(0) is meant to be the full Thai consonant set, but it has only 41 letters. Three are missing entirely: ฆ (khorakhang), ฒ (thophuthao) and ภ (phosamphao). Since the obsolete ฃ and ฅ are already in the list, this is clearly an omission and not a choice to trim the alphabet. Learners drilling from this list never see these three letters, and any count or index built on it is wrong. Selector 0 should return all 44 consonants, still sorted by romanized name, with each id equal to its position.

The private builder creates one HangulDTO per consonant. Each entry gets a literal id, the Thai letter, and the romanized name passed twice. getConsonants returns that list for selector 0 and an empty list for anything else. The doc comment states the rules for the data: 41 entries, ids 0 to 40, sorted by romanized name, and each id equal to its list position. The data follows those rules. The problem is the content. The Thai script has 44 consonants, and this list includes even the two obsolete ones, ฃ khokhuat and ฅ khokhon. Yet it has no ฆ khorakhang, no ฒ thophuthao and no ภ phosamphao. Those three are in everyday use, so a learner working from this source never meets them.

The fix is to add the three entries where the sort order puts them and to keep the id rule true. Comparing the romanized names gives these positions. "khorakhang" sorts after "khokhwai", because "khok" comes before "khor", and before "kokai", because "kh" comes before "ko". "phosamphao" sorts after "phophueng" ("phop" before "phos") and before "popla". "thophuthao" sorts after "thomontho" and before "thothahan", because m, p and t fall in that order at the fourth character. So the new letters land at positions 15, 26 and 34.

The simplest alternative would be to append the three letters at the end with ids 41, 42 and 43. That would keep id equal to position without touching other lines, but it would break the documented sort by romanized name. That order is probably what drill screens rely on to show the list alphabetically. The doc comment also already says what must happen when an entry goes into the middle: the ids after it are renumbered. So I insert each letter in sorted order and renumber everything from kokai onward.

I also considered deriving each id from the list size at insertion time, so that inserting never requires renumbering again. That is a change of style, not of behaviour, and the file deliberately writes literal ids that can be read against the doc comment. Keeping literals keeps the data easy to check at a glance. Every new entry also follows the existing convention of passing the romanized string as both of the last two arguments.

Here is how the results change. Today getConsonants(0).size() is 41, get(15) is kokai with id 15, get(40) is yoying with id 40, and get(43) throws. After the fix the size is 44. get(15) is khorakhang with id 15, kokai moves to 16, and get(26) is phosamphao. get(34) is thophuthao, get(40) is totao, and get(43) is yoying with id 43. Entries 0 to 14, bobaimai through khokhwai, keep their ids and letters. getConsonants(1), or any other non-zero selector, still returns the empty list created at the top of getConsonants. The switch and its fall-through comment are unaffected.

Two comments depend on the count, and each must change with the data. The builder's doc comment must say 44 entries, ids 0 to 43, and give yoying as 43. The example comment beside the return must say that getConsonants(0).size() is 44. The class header says only "Thai consonant letters". I will make it say that the list holds all 44, obsolete ones included, so the next reader can tell that completeness is intended and an omission like this one is easy to spot.

Renumbering has one real consequence. Any code that stores or compares these ids, rather than the letters or names, now sees different letters behind ids 15 and up. The test only takes the list and checks that selector 1 gives an empty result. Other callers probably look entries up by position within a single fresh list, which the header says each call builds. Whether any saved progress keys on these ids still has to be checked before this ships. The doc comment's own note about renumbering suggests the ids are meant to track positions, not to act as stable keys.

A test should pin the count at 44 and check that every entry's id equals its index. It should also check that the romanized names are in strictly ascending order and that each new letter sits where expected: khorakhang at 15, phosamphao at 26, thophuthao at 34. A check that the 44 Thai characters are distinct would catch a duplicated or mistyped letter. The existing assertion that getConsonants(1) is empty should stay as it is.

No other logic changes. Both methods keep their signatures, and the result is still never null. Each call still builds a new ArrayList, so a caller that changes its copy does not affect later calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies lists of HangulDTO entries holding Thai consonant letters, chosen by a selector number.
+ * Supplies lists of HangulDTO entries holding all 44 Thai consonant letters, the obsolete ฃ and ฅ
+ * included, chosen by a selector number.
  * Only selector 0 has data, and each call builds a fresh list, so a caller may change its copy
  * without affecting later calls.
  */
@@ -12,8 +13,8 @@
 public class AlphabetDataSource {
 
     /**
-     * Builds 41 entries with literal ids 0 to 40, sorted by romanized name, so each id equals its
-     * list position, e.g. 0 is bobaimai and 40 is yoying. An entry inserted mid-list would need
+     * Builds 44 entries with literal ids 0 to 43, sorted by romanized name, so each id equals its
+     * list position, e.g. 0 is bobaimai and 43 is yoying. An entry inserted mid-list would need
      * the following ids renumbered. The romanized string is passed as both last arguments.
      */
     private ArrayList<HangulDTO> buildConsonants() {
@@ -33,32 +34,35 @@
         dataset.add(new HangulDTO(12, "ฅ", "khokhon","khokhon"));
         dataset.add(new HangulDTO(13, "ฃ", "khokhuat","khokhuat"));
         dataset.add(new HangulDTO(14, "ค", "khokhwai","khokhwai"));
-        dataset.add(new HangulDTO(15, "ก", "kokai","kokai"));
-        dataset.add(new HangulDTO(16, "ฬ", "lochula","lochula"));
-        dataset.add(new HangulDTO(17, "ล", "loling","loling"));
-        dataset.add(new HangulDTO(18, "ม", "moma","moma"));
-        dataset.add(new HangulDTO(19, "ง", "ngongu","ngongu"));
-        dataset.add(new HangulDTO(20, "ณ", "nonen","nonen"));
-        dataset.add(new HangulDTO(21, "น", "nonu","nonu"));
-        dataset.add(new HangulDTO(22, "อ", "oang","oang"));
-        dataset.add(new HangulDTO(23, "พ", "phophan","phophan"));
-        dataset.add(new HangulDTO(24, "ผ", "phophueng","phophueng"));
-        dataset.add(new HangulDTO(25, "ป", "popla","popla"));
-        dataset.add(new HangulDTO(26, "ร", "roruea","roruea"));
-        dataset.add(new HangulDTO(27, "ษ", "soruesi","soruesi"));
-        dataset.add(new HangulDTO(28, "ศ", "sosala","sosala"));
-        dataset.add(new HangulDTO(29, "ซ", "soso","soso"));
-        dataset.add(new HangulDTO(30, "ส", "sosuea","sosuea"));
-        dataset.add(new HangulDTO(31, "ฑ", "thomontho","thomontho"));
-        dataset.add(new HangulDTO(32, "ท", "thothahan","thothahan"));
-        dataset.add(new HangulDTO(33, "ฐ", "thothan","thothan"));
-        dataset.add(new HangulDTO(34, "ธ", "thothong","thothong"));
-        dataset.add(new HangulDTO(35, "ถ", "thothung","thothung"));
-        dataset.add(new HangulDTO(36, "ฏ", "topatak","topatak"));
-        dataset.add(new HangulDTO(37, "ต", "totao","totao"));
-        dataset.add(new HangulDTO(38, "ว", "wowaen","wowaen"));
-        dataset.add(new HangulDTO(39, "ย", "yoyak","yoyak"));
-        dataset.add(new HangulDTO(40, "ญ", "yoying","yoying"));
+        dataset.add(new HangulDTO(15, "ฆ", "khorakhang","khorakhang"));
+        dataset.add(new HangulDTO(16, "ก", "kokai","kokai"));
+        dataset.add(new HangulDTO(17, "ฬ", "lochula","lochula"));
+        dataset.add(new HangulDTO(18, "ล", "loling","loling"));
+        dataset.add(new HangulDTO(19, "ม", "moma","moma"));
+        dataset.add(new HangulDTO(20, "ง", "ngongu","ngongu"));
+        dataset.add(new HangulDTO(21, "ณ", "nonen","nonen"));
+        dataset.add(new HangulDTO(22, "น", "nonu","nonu"));
+        dataset.add(new HangulDTO(23, "อ", "oang","oang"));
+        dataset.add(new HangulDTO(24, "พ", "phophan","phophan"));
+        dataset.add(new HangulDTO(25, "ผ", "phophueng","phophueng"));
+        dataset.add(new HangulDTO(26, "ภ", "phosamphao","phosamphao"));
+        dataset.add(new HangulDTO(27, "ป", "popla","popla"));
+        dataset.add(new HangulDTO(28, "ร", "roruea","roruea"));
+        dataset.add(new HangulDTO(29, "ษ", "soruesi","soruesi"));
+        dataset.add(new HangulDTO(30, "ศ", "sosala","sosala"));
+        dataset.add(new HangulDTO(31, "ซ", "soso","soso"));
+        dataset.add(new HangulDTO(32, "ส", "sosuea","sosuea"));
+        dataset.add(new HangulDTO(33, "ฑ", "thomontho","thomontho"));
+        dataset.add(new HangulDTO(34, "ฒ", "thophuthao","thophuthao"));
+        dataset.add(new HangulDTO(35, "ท", "thothahan","thothahan"));
+        dataset.add(new HangulDTO(36, "ฐ", "thothan","thothan"));
+        dataset.add(new HangulDTO(37, "ธ", "thothong","thothong"));
+        dataset.add(new HangulDTO(38, "ถ", "thothung","thothung"));
+        dataset.add(new HangulDTO(39, "ฏ", "topatak","topatak"));
+        dataset.add(new HangulDTO(40, "ต", "totao","totao"));
+        dataset.add(new HangulDTO(41, "ว", "wowaen","wowaen"));
+        dataset.add(new HangulDTO(42, "ย", "yoyak","yoyak"));
+        dataset.add(new HangulDTO(43, "ญ", "yoying","yoying"));
         return dataset;
     }
 
@@ -74,7 +78,7 @@
             case 0:
                 dataset = buildConsonants();
         }
-        // For example, getConsonants(0).size() is 41, and getConsonants(1) is empty.
+        // For example, getConsonants(0).size() is 44, and getConsonants(1) is empty.
         return dataset;
     }
 
